The family confirmation list always shows every record it is given. Records that passed, failed or are still waiting all appear together, and there is no way to show just one kind. Today the only way to narrow the list is to build a separate list and a new adapter for it. The adapter should be able to show only the records in one chosen confirmation state, and switch back to showing everything, on the same data. Item ids should still identify each record in the full list, so click handlers can find the right record.

The adapter shows each map in `list` as one row. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, `getItemId` returns the position, and `getView` binds `list.get(position)`. Positions and list indices are the same thing throughout. Nothing in the class decides whether a record should appear. The confirmation state in `CONFIRM_STATE` only picks the label: "1" shows "通过" in green, "2" shows "未通过" in red, and any other value hides the label row.

The activity creates this adapter four times, over `wqdResultList` and `qdResultList`. Creating a whole new adapter is currently its only way to change what the list shows. Showing only the failed records, for example, would mean copying matching maps into yet another list and building a fifth adapter. That copy would then go stale, because the adapter keeps its list by reference and the activity probably keeps changing the original. The adapter already reads `CONFIRM_STATE` for every row, so it is the natural place for a state filter.

I want one piece of state, a nullable `stateFilter` string. Null means "show everything", which is also the default, so the four existing constructor calls behave exactly as they do now. A non-null value means "show only records whose `CONFIRM_STATE` text equals this". I compare strings rather than hard-coding "1" and "2". That way a caller can also select the records in whatever other state hides the label, without the adapter having to name that state.

The obvious alternative is to build a filtered copy of `list` whenever the filter is set. That breaks the by-reference contract the field comment describes. If the activity adds to its list and calls `notifyDataSetChanged`, a cached copy would keep showing the old rows unless I also override the notification to rebuild it. I would rather not depend on that override. Instead, when a filter is set, I scan the live list on demand. A helper maps a visible position to the index of the matching record in the full list, and `getCount` counts the matches. When the filter is null both shortcuts return immediately, so the unfiltered path costs what it costs today. Each filtered call walks the list once. Confirmation lists for one family are probably short, so the linear scan is acceptable, and the results are always correct after any change to the backing list.

Once positions and indices can differ, every place that used the position as an index must go through the mapping. `getItem` has to return `list.get(toListIndex(arg0))`, and the map lookup at the top of `getView` has to do the same. Otherwise row 0 of a filtered view would still bind the first record of the whole list.

`getItemId` needs a decision. Today it returns the position. When the activity handles a click, it probably indexes its own list with that position or id. With a filter active, that position would point at the wrong record. I make the id the record's index in the full list. Without a filter that equals the position, so nothing changes for current callers. With a filter, the id points back into `wqdResultList` or `qdResultList` correctly. I say this in a comment on the method so the meaning of the id is written down.

The setter stores the value and calls `notifyDataSetChanged()`, so the attached list view redraws at once. The overrides of `getCount`, `getItem`, `getItemId` and `getView` show that `BaseAdapter` is an adapter base class. It is probably Android's `BaseAdapter`, or a thin subclass of it, which provides that notification. A matching getter lets the activity remember or toggle the current choice.

A record whose `CONFIRM_STATE` is missing needs care. `getView` already calls `toString` on that value and would throw for such a record, so unfiltered behaviour stays the same. The filter check, however, runs over every record, including ones that are never displayed. It therefore must not throw, and it treats a null state as simply not matching. A filtered view can then skip such records instead of crashing on them. Shown rows still go through the existing binding, and that binding still needs every key present.

Out-of-range positions should fail the way they do now. Unfiltered, `list.get` throws for a position past the end. Filtered, if the loop finishes without reaching the requested position, I throw `IndexOutOfBoundsException` with the position and the number of matching records. That makes a mismatch between the list view and the data easy to spot. A negative position can never equal the running count, so it ends in the same exception.

Here is an example. Take a list of three maps whose states are "1", "0" and "2". Today, and under the new code with no filter, `getCount` is 3. Position 0 shows a green "通过", position 1 hides the label, position 2 shows a red "未通过", and `getItemId` returns 0, 1 and 2. After `setStateFilter("2")`, `getCount` is 1. Position 0 maps to index 2 and binds the third map with a red label, and `getItemId(0)` returns 2. With `setStateFilter("0")`, the single row is the second map, with its label hidden by the existing else branch. Calling `setStateFilter(null)` restores the three-row view.

The header comment says the adapter shows one row per record map. I extend it to say that an optional state filter narrows the rows, and that ids remain full-list indices. The new field gets a comment explaining what null means.

A test should check several things. With no filter, count, items and ids must equal the plain list behaviour. With a filter, the count and the position-to-record mapping must be right across mixed states, including a record with no `CONFIRM_STATE`, which must be skipped rather than throw. A record appended to the backing list after setting the filter must appear without setting the filter again. Finally, a position equal to the filtered count must throw `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * year and quarter, and a pass or fail label whose colour depends on the confirmation state. Rows
  * are recycled through a ViewHolder stored as the row's tag. Because of that, every bind must
  * rewrite each view that an earlier record may have changed, including the label's visibility.
+ *
+ * An optional state filter narrows the rows to records in one confirmation state. Positions then
+ * count only the matching records, while item ids stay the record's index in the full list.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -27,6 +30,11 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();// 定义患者信息数据源数组
 	private LayoutInflater mInflater;// 更改布局
 	private Context context;
+	/**
+	 * Confirmation state that a record must have to be shown, compared with the text of its
+	 * CONFIRM_STATE value; null shows every record.
+	 */
+	private String stateFilter = null;
 
 	public FamilyConfirmListAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -39,25 +47,50 @@
 				"fonts/Reducto.ttf");
 	}
 
+	/**
+	 * Shows only the records whose CONFIRM_STATE text equals the given state, such as "1" for
+	 * passed or "2" for failed. Null shows every record again. The list view is told to redraw.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (stateFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(toListIndex(arg0));
 	}
 
+	/**
+	 * Returns the record's index in the full list, which equals the position when no filter is set.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListIndex(arg0);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		Map map = list.get(position);
+		Map map = list.get(toListIndex(position));
 
 		// Views are looked up only when a row is first inflated. A recycled row hands back the
 		// holder saved by setTag, which avoids repeated findViewById calls.
@@ -114,6 +147,40 @@
 	}
 
 	/**
+	 * Whether a record passes the current state filter. A record without a CONFIRM_STATE value
+	 * never matches a filter.
+	 */
+	private boolean matchesFilter(Map<String, Object> map) {
+		if (stateFilter == null) {
+			return true;
+		}
+		Object state = map.get("CONFIRM_STATE");
+		return state != null && stateFilter.equals(state.toString());
+	}
+
+	/**
+	 * Maps a visible position to the index of the record in the full list. Without a filter the two
+	 * are the same. A position past the last matching record throws IndexOutOfBoundsException, as
+	 * list.get does for an unfiltered position past the end.
+	 */
+	private int toListIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen
+				+ " filtered records");
+	}
+
+	/**
 	 * Holds the views of one row so that a recycled row skips the lookups. One instance is created
 	 * per inflated row.
 	 */
